The IP check screen forgets that its scan is done whenever its view is rebuilt. After the "not protected" result appears, rotating the device, or opening the premium offer and coming back, puts the user in the scanning phase again, and the detecting and result analytics events are sent a second time. One visit should scan to completion once: after that, a rebuilt screen should open directly on the result. If the rebuild happens mid-scan, the scan may play again, but each event should still be counted only once per visit. A fresh visit should scan and report as it does today.

The screen has two phases, scanning and result, and nothing in the fragment remembers which one it has reached. View setup always attaches the animation listeners, calls playAnimation and sends M_IP_NOT_PROTECTED_DETECTING. The end callback then calls showResult, which hides animGroup, shows viewGroup and sends M_IP_NOT_PROTECTED_RESULT. The only trace of a finished scan is the visibility of two groups in the current view.

That trace is lost easily. A configuration change builds a new fragment and a new view. Going from the protect button to the premium offer probably destroys the view while the fragment instance waits on the back stack, and returning builds a fresh one. Group visibility is not part of what Android views save for themselves, so the new view comes up in its layout's initial state, which must be the scanning one, since showResult is what swaps the groups.

How long the repeated scan lasts may vary, because the animation view may restore some of its own progress. I don't want to depend on that. Even if it runs to its end almost at once, the user sees the scanning group first, and both events go out again. That makes the analytics count view creations instead of visits, which is misleading for a screen whose button leads away and back.

Take a visit where the scan finishes and the user then rotates once. Under the present lines the first view sends one detecting and one result event, and the second view sends another of each, so one visit counts as two scans. With the new lines the second view finds scanFinished set to true, calls showResult directly and sends nothing. The totals stay at one and one, and the result panel is there from the start.

Now take a rotation in mid-scan, with animatedFraction at 0.425 and the bar therefore at 42. Today the new view sends detecting again before the scan ends. Under the new lines scanFinished is still false, so startScan runs and the animation plays, but detectingReported is already true and the event is skipped. When the animation ends, the result is reported for the first time. I accept the replay here, because the user has not been given a result yet.

This is why I need two facts and not one. A single finished flag would cover the result phase but would still let a half-done scan report detecting twice. An enum with three stages could hold the same information, but two booleans are simple to put in a Bundle and each answers exactly one question at the place where it is read.

The facts have to live in the fragment instance. The companion is the wrong home: it lasts for the whole process, so a later visit would skip its scan. The activity-scoped view models have a similar problem, since they outlive the screen. A plain field survives the view being destroyed on the back stack, and saved instance state carries it over a configuration change or process recreation. A fresh visit should get a new fragment instance with no saved state, and so starts with both flags false.

Restoring belongs in onCreate, straight after the super call, because that runs before any view exists and the values are ready when setup picks a phase. In onSaveInstanceState I write only the two booleans and leave the binding alone. That matters because the fragment can be asked to save its state while it sits on the back stack without a view, and touching the binding at that moment could fail.

I separate revealing the panel from finishing the scan. showResult keeps only the visibility changes, so it is safe to call for a view built after the fact. onScanFinished, called from the end callback, sets scanFinished, reveals the panel and sends the result event. If the event stayed in showResult, the direct path would need a condition around it, and the next caller could easily get it wrong. The same reasoning puts the animation wiring into startScan, so a finished visit attaches no listeners and never starts the animation.

The order within a first visit does not change: listeners are attached, the animation is started, then detecting is sent, and at the end the panel appears before the result event. The comment about cancelled runs still describes the intent, and I leave the cancel callback empty as it is. One small gap remains: if the animation ended after the state had been saved but before the fragment was destroyed, the recreated screen would scan and report a result again. That window should be very narrow, and closing it would need storage outside the fragment.

The opening comment says that onViewCreated starts the animation, which will no longer hold for every view, so I reword it to describe both cases. The members other code relies on are untouched: the main activity calls showIfDue, and the tests call showIfDue and setShown, none of which takes part in this. The new Bundle keys are private constants, and a missing key reads as false, so state saved without them simply leads to an ordinary scan.

A test should recreate the fragment after the animation has ended, and check that viewGroup is visible, animGroup is gone and neither event has been sent again. A second should recreate it before the end and expect one detecting event overall, followed by one result event. A third should destroy the view while keeping the instance, as the trip to the premium offer probably does, since that exercises the fields without the Bundle. The last should open the screen anew and expect a full scan with both events, which guards against the memory leaking from one visit into the next.

@@ -1,7 +1,9 @@
 /*
  * Plays a scanning animation and then reveals a result panel saying the user's IP is not
- * protected, with the IP shown in a label. onViewCreated first wires the buttons and starts the
- * animation, then fills the IP label. The on-screen back button and system back both go through
+ * protected, with the IP shown in a label. The scan belongs to one visit of the screen: once it
+ * has finished, a view built again during that visit opens directly on the result panel.
+ * onViewCreated first wires the buttons and either starts the animation or shows the result, then
+ * fills the IP label. The on-screen back button and system back both go through
  * navigateBack. The companion's process-wide shown flag and the saved AppPrefs config together
  * decide whether the screen is due.
  */
@@ -27,6 +29,10 @@
 class UnProtectedFragment : EdgeToEdgeFragment(R.layout.fragment_unprotected) {
 
     companion object {
+        // Keys for the scan state kept in the fragment's saved instance state.
+        private const val KEY_DETECTING_REPORTED = "detecting_reported"
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+
         /**
          * Held in the companion, so it lasts for the whole process and is not reset when a new
          * fragment instance is created.
@@ -84,6 +90,18 @@
     private val ipViewModel by activityViewModels<NetworkDataViewModel>()
     private val vpnViewModel by activityViewModels<ConnectVpnViewModel>()
 
+    /**
+     * True once the detecting event has been sent for this visit. A scan that is interrupted by a
+     * view rebuild plays again, but is not reported again.
+     */
+    private var detectingReported = false
+
+    /**
+     * True once the scan has run to its end. Kept in the fragment and not in the view, so it
+     * outlives the view while the fragment waits on the back stack.
+     */
+    private var scanFinished = false
+
     private fun setupViews() {
         binding.backBtn.setOnClickListener { navigateBack() }
 
@@ -100,13 +118,23 @@
                     PremiumOfferFragment.ipNotProtectedBundle()
                 )
         }
+
+        // The view may be a new one for a visit whose scan is already done.
+        if(scanFinished) {
+            showResult()
+        } else {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
         binding.scanAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
             // Only a finished run reveals the result; a cancelled animation leaves the scanning
             // group visible.
             override fun onAnimationEnd(animation: Animator) {
-                showResult()
+                onScanFinished()
             }
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -121,12 +149,12 @@
 
         binding.scanAnim.playAnimation()
 
-
-
-
-        activity?.seedEvent(
-            AnalyticsEvent.M_IP_NOT_PROTECTED_DETECTING
-        )
+        if(!detectingReported) {
+            detectingReported = true
+            activity?.seedEvent(
+                AnalyticsEvent.M_IP_NOT_PROTECTED_DETECTING
+            )
+        }
     }
 
     private fun observeIp() {
@@ -158,17 +186,35 @@
             findNavController().popBackStack()
     }
 
+    private fun onScanFinished() {
+        scanFinished = true
+        showResult()
+
+        activity?.seedEvent(AnalyticsEvent.M_IP_NOT_PROTECTED_RESULT)
+    }
+
+    // Only swaps the groups, so it can also be used for a view built after the scan has finished.
     private fun showResult() {
         binding.animGroup.visibility = View.GONE
         binding.viewGroup.visibility = View.VISIBLE
-
-        activity?.seedEvent(AnalyticsEvent.M_IP_NOT_PROTECTED_RESULT)
     }
 
     override fun getPaddedView() = binding.content
+
+    // May be called while the fragment has no view, so the binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETECTING_REPORTED, detectingReported)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            detectingReported = it.getBoolean(KEY_DETECTING_REPORTED)
+            scanFinished = it.getBoolean(KEY_SCAN_FINISHED)
+        }
 
         // Registered with the fragment as lifecycle owner, so system back is routed through
         // navigateBack only while this fragment is active.
